The lesson screen always lists every item of the day, finished or not. Someone with a long lesson who has done part of it has to scan past completed entries to find what is left, and the counter only says how many are done. Let the user tap the progress counter to switch between all items and only the unfinished ones, and show beside the counter when the shorter view is on. The choice should hold across reloads while the screen is open. If nothing is left to do, a tap should say so and the full list stays. The default view and the operations dialog keep working with all items.

The list on this screen is filled in one way only. After a fetch, `workDetailsList` is cleared and the whole fetched `list` goes to `recyclerViewManage.appendData`. The parsing loop reads an `isFinish` value for each log entry and hands it to the `WorkDetails` constructor, but nothing there uses it to decide what is shown. The counter in `mWorkdetailsText2` gives the totals, so the user learns how many items are done but has to look for the remaining ones.

What is needed is a choice of view, not a different default. The screen should open as it does today, and a tap on the counter should narrow the list to what is still open. The counter is the natural control, because it already speaks about finished against total. It also needs no new view, so the layout can stay as it is.

The split into finished and unfinished has to happen somewhere, and the parsing loop is the best place. There `isFinish` is a plain local int. Filtering later, from the `WorkDetails` objects, would depend on accessors of that class which I would first have to check. So I keep one object per entry, add it to `list` as now, and add the same object to a second list when `isFinish` is 0. I take 0 to mean not done; that is probably the server's convention, and it still deserves a check against a real response.

Where that second list lives matters. An activity field like `workList` is replaced at the start of every fetch, as its comment says, and a failed fetch leaves it empty. If the unfinished items lived in such a field, a tap during a reload could see a half-filled list. I therefore give each `WorkDetailsPost` its own `unfinishedList`, filled on the worker thread. It reaches the activity only in `showWorkDetails`, together with the full list.

On the main thread the activity then holds `allDetails` and `unfinishedDetails`, assigned one right after the other. They always come from the same response, so a toggle can redraw either view without another request. Refetching on each tap would also work, but it costs a network round trip for data that is already here, and it would fail offline for no good reason.

The counter text needs the same care. `finishItemTotal` and `itemTotal` are activity fields that a running fetch may already be overwriting. If the tap handler rebuilt the string from them, the counter could run ahead of the list. I build the string once in `showWorkDetails`, keep it in `progressText`, and let the redraw add a marker only when the narrowed view is really on screen. With the full view the text is exactly what it is today.

Take a lesson with five entries whose `IsFinish` values are 1, 0, 1, 0, 0, with totals 2 and 5. Under the present lines the counter reads "今日完成功课: (2/5)" and all five entries go to the adapter, whatever the user does. With the new lines the first display is identical. A tap leaves the second, fourth and fifth entries, in that order, and the counter reads "今日完成功课: (2/5) 仅看未完成". A second tap brings back all five and the plain text.

Now suppose the narrowed view is on and a reload reports the fourth entry as finished. `unfinishedDetails` then holds the second and fifth entries, `onlyUnfinished` is still true, and the redraw shows those two with "(3/5)" and the marker. That is the behaviour I want: work through the list, and entries drop out as they are completed. Resetting the choice on every reload would make the feature nearly useless.

The end of that path is a lesson with nothing left. An empty list would look like a loading failure, so `showItems` treats the narrowed view as active only when `unfinishedDetails` has entries. When the last one is finished, all five come back and the marker disappears, although the wish stays recorded. If a later reload brings open entries again, the narrowed view returns without another tap.

A tap in that finished state should not silently do nothing. It shows a short Toast saying that today's items are all done and leaves the setting as it was. The same tap before the first fetch completes must not claim that, since nothing is known yet. There `allDetails` is empty and the handler simply returns. A response without log entries lands in the same branch, which is right, as there is nothing to switch between.

The redraw keeps the order used today: clear the adapter's backing list, then call `appendData`. Until now the list passed in was used once; now the same items may be shown many times. I pass a fresh copy, so nothing that helper does to its argument can reach the stored lists. It probably copies the items and notifies the adapter, as the present reload already relies on. Shrinking from five rows to three should still be tried on a device.

The operations dialog is a different matter. It receives `workList`, and it should keep receiving every item, because it acts on the lesson as a whole and a display choice must not narrow what can be operated on. The code there does not change, but its comment says the order matches the list on screen. That stops being true in the narrowed view, so I reword it. The class comment also gets a sentence about the counter.

I put the click on its own method with its own `@OnClick` instead of adding another case to the existing handler, which keeps the state and the code using it together. The error handling follows the surrounding pattern with `ExCatch.handle`. One thing has to be checked in the layout: if the counter sits inside another clickable container, its own listener will now take taps that used to reach that container. I also leave the choice out of saved instance state, so a recreated screen starts with all items.

A test should pin the mixed example in both views, including the order and the exact counter text. It should also cover a reload while narrowed, the step from one open item to none with the full list coming back, and a tap with everything finished, which gives the message and no state change. A tap before any data arrives should produce neither a message nor a redraw. Finally, the dialog should still get all five entries while only three are displayed.

@@ -6,6 +6,8 @@
  * button starts FinishLessonPost only when every item is finished and no reward has been taken.
  * The title buttons open other screens or a dialog with the name, id, start time and work list
  * stored by the last completed fetch, so before one finishes they carry zero or null values.
+ * Tapping the progress counter switches the list between all items and only the unfinished ones;
+ * the choice is kept while the screen is open and is applied again after every reload.
  */
 package britenex.buddha.work.activity;
 
@@ -177,8 +179,9 @@
                     break;
                 case R.id.title_img2:
                     DialogManage dialogManage = new DialogManage();
-                    // workList holds one Work per log item of the last fetch, in the same order as
-                    // the list on screen.
+                    // workList holds one Work per log item of the last fetch, in the order the
+                    // server sent them. The dialog gets all of them, also while the list on screen
+                    // shows only the unfinished ones.
                     dialogManage.showWorkOperateDialog(this, workList, lessonName, lessonId);
                     break;
                 case R.id.workdetails_ll:
@@ -278,9 +281,65 @@
      * rather than stale.
      */
     private List<Work> workList;
+    /**
+     * All items of the last displayed fetch, and the unfinished ones among them. Both are replaced
+     * together on the main thread, so they always describe the same response.
+     */
+    private List<WorkDetails> allDetails = new ArrayList<>();
+    private List<WorkDetails> unfinishedDetails = new ArrayList<>();
+    /**
+     * Counter text that belongs to allDetails. It is stored because a running fetch may already be
+     * overwriting itemTotal and finishItemTotal when the user taps the counter.
+     */
+    private String progressText = "";
+    /**
+     * True while the user wants to see only the unfinished items.
+     */
+    private boolean onlyUnfinished = false;
+
+    /***
+     * 切换显示全部功课或仅未完成的功课
+     */
+    @OnClick(R.id.workdetails_text2)
+    public void onProgressClicked() {
+        try {
+            // Nothing has been loaded yet, or the lesson has no items: there is nothing to switch.
+            if (allDetails.isEmpty()) {
+                return;
+            }
+            if (unfinishedDetails.isEmpty()) {
+                Toast.makeText(this, "今日功课已全部完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onlyUnfinished = !onlyUnfinished;
+            showItems();
+        }catch (Exception e){
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Fills the counter and the list from the last displayed fetch. When no unfinished item is
+     * left the full list is shown, even if onlyUnfinished is set, instead of an empty screen.
+     */
+    private void showItems() {
+        boolean filtered = onlyUnfinished && !unfinishedDetails.isEmpty();
+        mWorkdetailsText2.setText(filtered ? progressText + " 仅看未完成" : progressText);
+        // A copy is handed over, so the stored lists stay intact for the next switch.
+        List<WorkDetails> items = new ArrayList<>(filtered ? unfinishedDetails : allDetails);
+        // workDetailsList is the adapter's backing list, so it is emptied before the new items are
+        // appended; otherwise each reload or switch would add duplicates.
+        workDetailsList.clear();
+        recyclerViewManage.appendData(items, workDetailsList, mWorkRecyclerview, adapter);
+    }
 
 
     class WorkDetailsPost extends AsyncTask<Integer, Void, List<WorkDetails>> {
+        /**
+         * Unfinished items of this fetch only; filled on the worker thread and handed to the
+         * activity in showWorkDetails.
+         */
+        private final List<WorkDetails> unfinishedList = new ArrayList<>();
 
         @Override
         protected List<WorkDetails> doInBackground(Integer... integers) {
@@ -345,7 +404,12 @@
                                 ExCatch.handle(e);
                             }
                         }
-                        list.add(new WorkDetails(itemName,isFinish,typeId,itemId,RObj));
+                        WorkDetails details = new WorkDetails(itemName,isFinish,typeId,itemId,RObj);
+                        list.add(details);
+                        // An IsFinish of 0 marks an item that is still to be done.
+                        if (isFinish == 0) {
+                            unfinishedList.add(details);
+                        }
                         // rId is passed only to the Work entry, and its second argument is always
                         // 0.
                         workList.add(new Work(itemName,0,rId,typeId,itemId));
@@ -366,8 +430,9 @@
                     mTitleName.setText(lessonName);
                     // A continueDays of 3, for example, is shown as "3天".
                     mWorkdetailsText1.setText(continueDays + "天");
-                    // With 2 of 5 items done the counter reads "(2/5)".
-                    mWorkdetailsText2.setText("今日完成功课: (" + finishItemTotal + "/" + itemTotal + ")");
+                    // With 2 of 5 items done the counter reads "(2/5)"; showItems below puts it on
+                    // screen.
+                    progressText = "今日完成功课: (" + finishItemTotal + "/" + itemTotal + ")";
                     LogUtil.getInstance().logDebug(TAG, "onPostExecute: " + isGetReward);
                     LogUtil.getInstance().logDebug(TAG, "onPostExecute: " + itemTotal);
                     // All done and unclaimed gives the highlighted claim label; all done and
@@ -383,10 +448,10 @@
                         mWorkdetailsText3.setTextColor(getResources().getColor(R.color.color_ffc4c2be));
                         mWorkdetailsText3.setText("领取奖励");
                     }
-                    // workDetailsList is the adapter's backing list, so it is emptied before the
-                    // new items are appended; otherwise each reload would add duplicates.
-                    workDetailsList.clear();
-                    recyclerViewManage.appendData(list, workDetailsList, mWorkRecyclerview, adapter);
+                    // Both lists come from this fetch; showItems picks the one the user has chosen.
+                    allDetails = list;
+                    unfinishedDetails = unfinishedList;
+                    showItems();
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
